The failed-login test in this Robolectric suite runs five different failures on one screen. It checks the vibration only after the first and the last. The shadow keeps the last requested duration, so the closing 400 ms check passes even if the network failure never vibrates, and the other three failures have no vibration check at all. If a check fails midway, the local server also stays open. We want every kind of failed login verified independently for its message, vibration and lack of side effects, plus coverage for a user who corrects a wrong password on the same screen. No existing check may be lost.

The existing test, failedLoginsShowTheirErrorAndSaveNothing, opens one LoginActivity and drives it through five failures in a row: empty fields, a wrong password, a 503, a body that is not JSON, and a closed server. Each step waits for the next toast by its running number, from awaitToast(1) to awaitToast(5). The messages are checked well, but the rest of each outcome is checked unevenly.

The clearest problem is the vibration. The test asserts 400 after the empty form and again after the network failure, and its comment claims the second assertion shows that the final failure vibrated too. That conclusion does not follow. The shadow reports the last requested duration, and the first failure has already set it to 400, so the value is still 400 if nothing vibrates afterwards.

A concrete case makes this visible. Suppose the activity shows "Ошибка сети: " followed by a reason but no longer vibrates there. In the present test the empty form sets the shadow to 400, nothing sets it to another value, and the final assertEquals(400L, vibration()) passes. When the network failure is the only failure in a test, Robolectric starts that test with fresh shadow state, vibration() gives 0, and the same assertion fails as it should.

The three failures in the middle are weaker still, because no vibration is asserted for them at all. The missing jwt and the open screen are checked only once, after the fifth failure. A jwt that is wrongly saved would be noticed there, but the report would not say which failure saved it. No check looks at whether a failed login starts another activity.

I considered keeping the single test and making the shadow forget its value between steps, for example by requesting a short vibration from the test itself. That would make the 400 meaningful, but it makes the test act on the very device it observes, and the steps would still depend on each other. A 503 toast that never appears would stop the test before the parse error and the network failure are tried. One test per failure solves both problems with the isolation that Robolectric already gives.

Each failure then needs the same set of checks, so I put them in one helper, awaitFailure. It waits for the first toast, then asserts the 400 ms vibration, a null jwt, no started activity and a screen that is not finishing. It returns the toast text instead of taking the expected text as a parameter. The network message is only known by its prefix, so that test has to use startsWith while the others compare for equality.

The check for a started activity rests on something the success test already shows. There, the first intent taken from nextStartedActivity is the one that carries the url extra, so opening the screen queues no earlier intent. On a failed login the queue should therefore be empty, and assertNull on nextStartedActivity is a fair check.

Server lifetime is the other thing I want to put right. The present test deliberately starts PortalServer without use so that it can close the server midway, which means that any assertion failing before portal.close() leaves the server running for later tests. With separate tests, nearly all of them can wrap their body in use. For the network case, use can return the opened screen: the server is up while the activity is created and is closed before the form is submitted, so no assertion runs while it is open.

The credentials also deserve a change. Today the 503, the non-JSON body and the network failure are all tried with the password "wrong". I submit the accepted password in those three tests, so that nothing but the bad answer or the missing server can be the reason that no jwt is saved. To avoid repeating the account literals, I read the email and password from the users map once and let a small helper fill in the form.

The empty form keeps its button click, its message and its check that portal.forms is empty. I also press Done on the same empty form and expect the same message as the second toast. The present comment says that Done submits the form just as the button does, but on an empty form only the button is tried. The forms check comes after both attempts, so it covers both.

For the wrong password I sharpen the request check. At present the test asserts only that portal.forms has size 1. Calling portal.forms.single() and comparing the result with the expected email and password keeps that count and also proves what was sent. With "wrong" typed into the field, the expected form holds the known email and "wrong". The success test keeps the same comparison, now written with the shared values.

The recovery case is new. A user who mistypes the password sees the error, corrects the field and presses Done again on the same screen. The test expects "Успешно!" as the second toast, a stored jwt, a started activity whose url ends with that token, and a finishing screen. Here the shared shadow state does no harm: the failure leaves 400 and the success must change it to 150, so the two values cannot be confused. The portal must also have received exactly two forms, first the wrong password and then the right one.

One assumption still has to be checked against LoginActivity when the tests run: that all the failure branches vibrate for 400 ms. The comment in the success test says that the failure paths expect 400 ms, and the activity probably handles them the same way, but so far only the empty form really proves it. If a branch turns out to be silent, that is exactly the gap these tests are meant to expose, and the activity should be examined before the expectation is relaxed.

Finally, the comments have to match. The claim about the final failure goes away together with the old test. The header and the description of vibration() should state that a duration stays in the shadow until another one replaces it, because that is the trap the old test fell into. The numbering of toasts still accumulates within a test, so awaitToast keeps its exact count and gets a short description of what the number means.

@@ -4,7 +4,9 @@
  * Firebase answer off the main thread, so results are awaited by draining the main looper in short
  * sleeps until a condition holds or ten seconds pass. Toast counts accumulate over a test, so each
  * awaitToast call names how many toasts must have appeared by then. Outcomes are read from the
- * "user_prefs" jwt, the vibrator shadow and the next started activity.
+ * "user_prefs" jwt, the vibrator shadow and the next started activity. The shadow keeps its last
+ * duration, so each kind of failed login has a test of its own, where 400 ms can only come from
+ * that failure.
  */
 package ru.mivovo.app
 
@@ -57,6 +59,9 @@
      */
     private val users = mapOf("anna@mivovo.ru" to "secret")
 
+    private val knownEmail = users.keys.single()
+    private val knownPassword = users.getValue(knownEmail)
+
     /** The system's part: FirebaseInitProvider, which Robolectric does not run. */
     @Before
     fun initFirebase() {
@@ -77,12 +82,11 @@
         await { ShadowLog.getLogsForTag("FCM").isNotEmpty() }
         // Exactly one FCM log line is expected, the token failure message.
         assertEquals(listOf("Failed to get Firebase token"), ShadowLog.getLogsForTag("FCM").map { it.msg })
-        login.findViewById<EditText>(R.id.loginEditText).setText("anna@mivovo.ru")
-        login.findViewById<EditText>(R.id.passwordEditText).setText("secret")
+        fill(login, knownPassword)
         login.findViewById<Button>(R.id.loginButton).performClick()
 
         assertEquals("Успешно!", awaitToast(1))
-        assertEquals(mapOf("email" to "anna@mivovo.ru", "password" to "secret"), portal.forms.single())
+        assertEquals(form(knownPassword), portal.forms.single())
         val jwt = prefs.getString("jwt", null)!!
         // A JWT is header, claims and signature joined by dots, as PortalServer builds it.
         assertEquals(3, jwt.split(".").size)
@@ -101,45 +105,74 @@
     }
 
     @Test
-    fun failedLoginsShowTheirErrorAndSaveNothing() {
-        // Started without use so the test can close it midway and force a network failure.
-        val portal = PortalServer(users).start()
-        val login = open()
-        val password = login.findViewById<EditText>(R.id.passwordEditText)
-        // Clicking with both fields empty gives the first toast and sends no request.
+    fun emptyFormIsRefusedWithoutARequest() = PortalServer(users).start().use { portal ->
+        val login = open()
         login.findViewById<Button>(R.id.loginButton).performClick()
-        assertEquals("Введите логин и пароль", awaitToast(1))
-        assertEquals(400L, vibration())
-        assertTrue(portal.forms.isEmpty())
-
-        login.findViewById<EditText>(R.id.loginEditText).setText("anna@mivovo.ru")
-        password.setText("wrong")
+        assertEquals("Введите логин и пароль", awaitFailure(login))
         // The keyboard's Done action on the password field submits the form just as the button
         // does.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Неверный логин или пароль", awaitToast(2))
-        assertEquals(1, portal.forms.size)
-
-        // Replacing the dispatcher overrides PortalServer's own answers, so the next attempt gets
-        // a 503, and the toast carries that code.
+        pressDone(login)
+        assertEquals("Введите логин и пароль", awaitToast(2))
+        assertTrue(portal.forms.isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = PortalServer(users).start().use { portal ->
+        val login = open()
+        fill(login, "wrong")
+        pressDone(login)
+        assertEquals("Неверный логин или пароль", awaitFailure(login))
+        assertEquals(form("wrong"), portal.forms.single())
+    }
+
+    @Test
+    fun serverErrorShowsItsCode() = PortalServer(users).start().use { portal ->
+        val login = open()
+        // Replacing the dispatcher overrides PortalServer's own answers, so even the right
+        // password gets a 503, and the toast carries that code.
         portal.server.dispatcher = answer(MockResponse().setResponseCode(503))
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Ошибка авторизации: 503", awaitToast(3))
-
-        // A 200 response whose body is not JSON leads to the parse error toast.
+        fill(login, knownPassword)
+        pressDone(login)
+        assertEquals("Ошибка авторизации: 503", awaitFailure(login))
+    }
+
+    @Test
+    fun answerThatIsNotJsonIsAParseError() = PortalServer(users).start().use { portal ->
+        val login = open()
+        // The status is 200, so only the body can be at fault.
         portal.server.dispatcher = answer(MockResponse().setBody("<html>"))
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Ошибка разбора ответа сервера", awaitToast(4))
-
-        // Once the server is closed the connection fails, so only the toast's prefix is checked.
-        portal.close()
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(awaitToast(5).startsWith("Ошибка сети: "))
-        // The shadow reports the last requested duration, so 400 shows that the final failure
-        // vibrated too.
-        assertEquals(400L, vibration())
-        assertNull(prefs.getString("jwt", null))
-        assertFalse(login.isFinishing)
+        fill(login, knownPassword)
+        pressDone(login)
+        assertEquals("Ошибка разбора ответа сервера", awaitFailure(login))
+    }
+
+    @Test
+    fun closedServerIsANetworkError() {
+        // use hands over the open screen after closing the server, so the request cannot connect.
+        val login = PortalServer(users).start().use { open() }
+        fill(login, knownPassword)
+        pressDone(login)
+        // The rest of the toast is the reason for the failure, so only its prefix is checked.
+        assertTrue(awaitFailure(login).startsWith("Ошибка сети: "))
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() = PortalServer(users).start().use { portal ->
+        val login = open()
+        fill(login, "wrong")
+        pressDone(login)
+        assertEquals("Неверный логин или пароль", awaitFailure(login))
+
+        fill(login, knownPassword)
+        pressDone(login)
+        assertEquals("Успешно!", awaitToast(2))
+        // The failure left 400 in the shadow, so 150 can only come from the success.
+        assertEquals(150L, vibration())
+        val jwt = prefs.getString("jwt", null)!!
+        val url = shadowOf(login).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.endsWith("access_token=$jwt"))
+        assertTrue(login.isFinishing)
+        assertEquals(listOf(form("wrong"), form(knownPassword)), portal.forms.toList())
     }
 
     @Test
@@ -202,6 +235,18 @@
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    /** Types the known email and the given password, without submitting them. */
+    private fun fill(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.loginEditText).setText(knownEmail)
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+    }
+
+    private fun pressDone(login: LoginActivity) =
+        login.findViewById<EditText>(R.id.passwordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /** The form that the portal receives after fill with the same password. */
+    private fun form(password: String) = mapOf("email" to knownEmail, "password" to password)
+
     /**
      * Answers every request with the same response, whatever its path.
      */
@@ -210,7 +255,8 @@
     }
 
     /**
-     * The duration of the last vibration requested through the system Vibrator.
+     * The duration of the last vibration requested through the system Vibrator. It stays until
+     * another vibration replaces it, so a repeated value does not prove a second vibration.
      */
     private fun vibration() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
 
@@ -224,6 +270,20 @@
         }
     }
 
+    /**
+     * Awaits the first toast of the test, checks that it belongs to a failed login, which vibrates
+     * for 400 ms, saves no jwt, starts nothing and keeps the screen open, and returns its text.
+     */
+    private fun awaitFailure(login: LoginActivity): String {
+        val toast = awaitToast(1)
+        assertEquals(400L, vibration())
+        assertNull(prefs.getString("jwt", null))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        return toast
+    }
+
+    /** Awaits the toast with this number, counted from the start of the test, and returns its text. */
     private fun awaitToast(count: Int): String {
         await { ShadowToast.shownToastCount() >= count }
         // Exact equality also catches an attempt that showed more than one toast.
